Switching the base URL at startup can be lost. If a network call builds the shared Retrofit instance at the same moment the URL is changed, the instance built against the old URL can be cached anyway. Every later request then goes to the wrong server until the process restarts.

getInstance builds the shared Retrofit inside a block synchronized on RetrofitManager.class. getRetrofit reads testURL while it builds. setIsDebug writes testURL and nulls retrofit without taking that lock. Neither isDebug nor testURL is volatile. MobileApplication calls new RetrofitManager().setIsDebug(true, baseUrl) at startup, and presenters may already be asking for services then. Suppose thread X is inside the lock and has just read the old URL A. Main then runs setIsDebug(true, B), which stores B and sets retrofit to null. X then assigns retrofit = its instance built for A. That overwrites the reset, so getInstance keeps returning A. CourseInfoFragment's baseUrl().scheme() also comes from A. There is a second gap: without volatile, a thread that builds outside the lock may not see the new testURL at all. The upload getter that takes a boolean does this, and so can anyone calling the public getRetrofit.

I want setIsDebug to take the same class lock as getInstance. A build that is already running then finishes before the reset, and the reset discards its result. A build that starts after the reset reads B under the lock. I could instead build into a local and compare testURL before storing it. That spreads the check into getInstance and still leaves a window between the compare and the assignment. Sharing the existing lock is simpler and matches the double-checked pattern already there. I am also marking isDebug and testURL volatile so the unlocked readers see the latest write. The retrofit field is already volatile for the same reason.

Service proxies created before the switch still hold their old Retrofit. The setIsDebug comment already says this, and it does not change. Callers see no other difference: setIsDebug keeps its signature, and getInstance returns the same kind of object. I am extending the setIsDebug comment so it states the locking. A test should start a build on one thread and call setIsDebug with a new server URL from another. It should then assert that getInstance().baseUrl() matches the new URL.

Example: start with URL A and overlap a startup build with setIsDebug(true, B). Today the cached instance can end up with baseUrl A. With the lock, one of two things happens. Either the build finishes first, storing A, and the reset then clears it so the next getInstance builds B. Or the reset runs first and the build reads B. Either way the cached instance ends on B.

@@ -52,8 +52,10 @@
             .setLevel(HttpLoggingInterceptor.Level.BODY);
 
 
-    private static Boolean isDebug = true;
-    private static String testURL = "https://www.shop.example/";
+    // Written by setIsDebug under the class lock; volatile so builders outside the lock, such as
+    // the upload getter, read the latest value.
+    private static volatile Boolean isDebug = true;
+    private static volatile String testURL = "https://www.shop.example/";
 
     public static Retrofit getInstance() {
 
@@ -103,13 +105,17 @@
 
     /**
      * An instance method that changes static state; clearing retrofit makes the next getInstance
-     * build with the new URL, while service proxies created earlier keep their old Retrofit.
+     * build with the new URL, while service proxies created earlier keep their old Retrofit. It
+     * takes the same lock as getInstance, so a build already in progress finishes first and is
+     * then discarded instead of being stored over the reset with the old URL.
      */
     public void setIsDebug(boolean isDebug, String testURL) {
-        RetrofitManager.isDebug = isDebug;
-        RetrofitManager.testURL = testURL;
-
-        retrofit = null;
+        synchronized (RetrofitManager.class) {
+            RetrofitManager.isDebug = isDebug;
+            RetrofitManager.testURL = testURL;
+
+            retrofit = null;
+        }
     }
 
     /**
